The rank screens can show stale data. When a list page, a top list's options or a proceeding list's options are requested again before the earlier request has answered, both responses still reach the View. Whichever arrives last wins, so a slow older answer can overwrite the newer one: the wrong page, or the options of a previously selected list.

A newer read request of the same kind should supersede any older one that is still pending, so the View only gets the result of the latest request. Two rules must hold. Requests for the two proceeding condition codes must not cancel each other. Votes must never be cancelled.

Today every presenter method follows the same pattern. It builds the repository request and composes it with SchedulerHelper.ioMain(). It subscribes with a success lambda that forwards the value to the View, and hands the resulting subscription to addDisposable. The presenter keeps no reference of its own to that subscription, so it cannot tell whether an earlier request of the same kind is still running. If getTopBangDan(1) is followed by getTopBangDan(2) and the first response is slower, the View receives topBangDanLoaded for page 2 and then topBangDanLoaded for page 1. The last call wins even though it belongs to the older request. The same race exists for getProceedBangDan, for getTopBangDanAndOptions when the user moves from one id to another, and for getProceedBangDanAndOptions.

The cause is simply that nothing ties a response to the request that the View is currently waiting for. Because ioMain delivers on the main thread and the fragments call in from the main thread, the simplest reliable fix is to remember the subscription for each kind of read request. Before starting a new request of that kind, I dispose the previous subscription. A disposed subscription never invokes its success lambda, so a late response is dropped rather than delivered.

I keep one Disposable field each for the top list, the proceeding list and the top options. I still pass each new subscription to addDisposable, so whatever the base presenter does with its disposables, probably clearing them when the View detaches, keeps working. A subscription that I dispose early stays in that container until it is cleared. That is harmless, because disposing twice is a no-op. A small private static cancel helper does the null and isDisposed check, so each method only needs one line before it builds its request.

getProceedBangDanAndOptions needs more care. The proceeding list fragment calls it with the condition code "1" in one place and "2" in another, and I cannot be sure the two are never wanted at the same time. If a "2" request cancelled a pending "1" request, one of the two could lose its data for good. So for this method I key the pending subscriptions by conditionCode in a HashMap. A newer request supersedes an older one only when the condition code matches. HashMap accepts a null key, so a caller passing null still behaves as one consistent kind instead of failing.

getVoteState is deliberately left alone. Its name suggests a read, but it calls repository.vote, which casts a vote. Disposing a vote subscription would not take back a request that has already gone out. It would only stop the View from learning the resulting VoteState, and the UI would then drift from the server. Votes keep going straight through addDisposable, and the field comment says so. Another approach would be to tag each response with its page or id and compare it against the latest request inside the success lambda. That needs per-method bookkeeping of the arguments, and it still lets the superseded network work run to completion. Disposing is shorter and frees the superseded request.

Two examples show the effect. Under the present lines, getProceedBangDanAndOptions("a", "1") followed by getProceedBangDanAndOptions("b", "1"), with "a" answering last, ends with the View showing the options for "a". Under the new lines the "a" subscription is disposed when the "b" request starts, and the View gets exactly one proceedBangDanAndOptionsLoaded call, with the result for "b". By contrast, getProceedBangDanAndOptions("a", "1") followed by getProceedBangDanAndOptions("a", "2") delivers both results, just as today, because the two requests are stored under different keys.

There are edge cases to consider. Refreshing to page 1 while page 2 is still loading now drops page 2. That is the wanted behaviour, since appending page 2 onto a freshly reset list would be wrong. Repeating the same request, such as getTopBangDanAndOptions with the same id twice, yields a single callback instead of two, and the callback carries the fresher data. Error handling is unchanged: the error lambdas stay empty, so a failed latest request still leaves the View as it was, and a request disposed early never reaches either lambda.

Nothing outside the presenter has to change. Every public method keeps its signature, the module still constructs the presenter from the repository alone, and the View callbacks are unchanged. The new Disposable import has to match the RxJava package that the project's SchedulerHelper and BasePresenter use, which is probably io.reactivex.disposables. The header comment gains a sentence about supersession, and the method comments stay accurate.

A test should use a repository stub that returns subjects it controls. The test should show that two overlapping getTopBangDan calls, with the first subject emitting last, produce one topBangDanLoaded call carrying the second value. It should show that overlapping proceeding option requests with different condition codes both reach the View. It should also show that two overlapping getVoteState calls both deliver voteStateLoaded.

@@ -1,7 +1,9 @@
 /*
  * Implements the BangDan presenter over BangdanRepository. Each method starts a repository
  * request, composes it with SchedulerHelper.ioMain(), registers it through addDisposable and
- * passes the emitted value to the matching Loaded callback on the View. Every error handler is
+ * passes the emitted value to the matching Loaded callback on the View. A newer read request of
+ * the same kind disposes an older one still pending, so only the latest result reaches the View;
+ * votes are never superseded. Every error handler is
  * empty, so after a failure the View gets no callback and keeps whatever it showed before.
  */
 package com.midavia.chinesebridge.mvp.home.bangdan;
@@ -10,12 +12,26 @@
 import com.midavia.chinesebridge.repository.BangdanRepository;
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
+
 public class BangdanPresenter extends BasePresenter<BangdanContract.View> implements BangdanContract.Presenter {
 
     /**
      * The one data source, injected through the constructor.
      */
     private BangdanRepository repository;
+
+    /**
+     * Pending read requests. A newer request of the same kind disposes the older one so a late
+     * response cannot overwrite what the View shows for the newer request. Votes are not tracked.
+     */
+    private Disposable topBangDanRequest;
+    private Disposable proceedBangDanRequest;
+    private Disposable topBangDanAndOptionsRequest;
+    private final Map<String, Disposable> proceedBangDanAndOptionsRequests = new HashMap<>();
 
     public BangdanPresenter(BangdanRepository repository) {
         this.repository = repository;
@@ -24,34 +40,40 @@
     @Override
     public void getTopBangDan(int pageNum) {
         // Calls getTopBangDanList rather than a same-named method, passing pageNum through without
-        // a bounds check.
-        addDisposable(repository.getTopBangDanList(pageNum)
+        // a bounds check. A pending page request is superseded by the newer one.
+        cancel(topBangDanRequest);
+        topBangDanRequest = repository.getTopBangDanList(pageNum)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(topBangDan -> {
                     getView().topBangDanLoaded(topBangDan);
                 }, throwable -> {
-                }));
+                });
+        addDisposable(topBangDanRequest);
     }
 
     @Override
     public void getProceedBangDan(int pageNum) {
         // Same flow as getTopBangDan but for proceeding lists via getProceedBangDanList.
-        addDisposable(repository.getProceedBangDanList(pageNum)
+        cancel(proceedBangDanRequest);
+        proceedBangDanRequest = repository.getProceedBangDanList(pageNum)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(proceedBangDan -> {
                     getView().proceedBangDanLoaded(proceedBangDan);
                 }, throwable -> {
-                }));
+                });
+        addDisposable(proceedBangDanRequest);
     }
 
     @Override
     public void getTopBangDanAndOptions(String id) {
-        addDisposable(repository.getTopBangDanAndOptions(id)
+        cancel(topBangDanAndOptionsRequest);
+        topBangDanAndOptionsRequest = repository.getTopBangDanAndOptions(id)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(result -> {
                     getView().topBangDanAndOptionsLoaded(result);
                 }, throwable -> {
-                }));
+                });
+        addDisposable(topBangDanAndOptionsRequest);
     }
 
     @Override
@@ -69,11 +91,24 @@
     @Override
     public void getProceedBangDanAndOptions(String bangDanId, String conditionCode) {
         // conditionCode is sent to the repository as given; this presenter does no validation.
-        addDisposable(repository.getProceedBangDanAndOptions(bangDanId, conditionCode)
+        // Only a pending request with the same conditionCode is superseded.
+        cancel(proceedBangDanAndOptionsRequests.get(conditionCode));
+        Disposable request = repository.getProceedBangDanAndOptions(bangDanId, conditionCode)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(result -> {
                     getView().proceedBangDanAndOptionsLoaded(result);
                 }, throwable -> {
-                }));
+                });
+        proceedBangDanAndOptionsRequests.put(conditionCode, request);
+        addDisposable(request);
+    }
+
+    /**
+     * Disposes a pending request so its result no longer reaches the View.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
